On an answer card, tapping the answer text does not behave like tapping the rest of the card. The text has its own tap handler that is tied to none of the caller's callbacks. When the caller supplies onBlockLinkClick, a tap on the text, which covers most of the card, is swallowed instead of opening the block link. When the caller passes no onBlockLinkClick, the text still acts as a tappable element although the card is documented as having no click handler. Taps on the answer text should behave exactly like taps anywhere else on the card.

The card column is the only place where caller intent turns into a card-level tap. Its modifier starts as fillWidth with smallPadding. Only when onBlockLinkClick is non-null does it get wrapped by androidx.compose.foundation.a_2.f with a cached ModelClickAction2(0, model, onBlockLinkClick). The doc comment on renderCard states the contract in one sentence: a null onBlockLinkClick just leaves the card without a click handler.

Further down, inside the bubble, the answer text gets a modifier of its own. It takes the end padding through a_2.m(modifier, 0.0F, 0.0F, padding, 0.0F, 11) and is then passed through the same androidx.compose.foundation.a_2.f with new TestStubAction(8). The comment above it says so plainly: the text is tappable through TestStubAction(8), independent of every caller callback. Nothing the caller hands in reaches that handler. It is not onLinkClick, not onBlockLinkClick and not the model.

This is where the behaviour breaks. In Compose the innermost clickable under the pointer consumes the press. The answer text sits inside the bubble, which sits inside the card column, so a tap on the text is handled by the text's own clickable and probably never reaches the card column's handler. The answer text is also the largest element in the bubble. With onBlockLinkClick supplied, most taps on a card therefore do not open the block link. Only taps on padding, the image, the section titles, the timestamp or the action bar background fall through to the card.

Take onBlockLinkClick set to a non-null function and a tap in the middle of the answer text. Today the text's clickable fires whatever TestStubAction(8) does, and the cached block action built from ModelClickAction2(0, model, onBlockLinkClick) is not invoked. After the fix, the text has no clickable. The press falls through to the card column modifier and the cached block action runs with the current model, as it already does for a tap on the bubble padding.

Now take onBlockLinkClick as null. Today the card column has no click handler, but the text still carries one, so the text is still tappable even though the doc comment promises no click handler. After the fix, nothing on the card body responds, which is what the doc comment says. The action bar keeps its own play, like and dislike actions, and its code is untouched.

The fix is to drop the text's own clickable and keep only its padding. linkModifier becomes the a_2.m(modifier, 0.0F, 0.0F, padding, 0.0F, 11) call on its own, and the X6.c_2.b call that draws model.text receives it unchanged. The name linkModifier stays, so the drawing call does not need to change. With the clickable gone, the TestStubAction import has no use left in the file, so it goes too. Other code may still use TestStubAction itself, so only the import disappears.

The code suggests another route: give the text a clickable that calls the same block action. That would mean hoisting clickAction out of the conditional 1522089289 group, because it is declared inside the if. It would also register the same action twice on nested nodes, and the pressed feedback would cover only the text instead of the whole card. Letting the press fall through to the one handler the card already has is simpler and keeps the groups exactly as they are. Routing the text tap to onLinkClick is also wrong: that callback belongs to the video items, where it is captured by ModelItemAction(0, model, onLinkClick), and it carries a list item, not the card.

Two comments have to match the new behaviour. The comment above linkModifier currently says the text is tappable through TestStubAction(8), and that would become false. It should say that the text has no handler of its own and that taps fall through to the card column, reaching onBlockLinkClick when one is given and nothing otherwise. The card column comment should note that this handler also receives taps on the answer text, so a reader of that block knows the text no longer competes with it.

The composer bookkeeping is unaffected. The text modifier never read dirty, never went through composer.P or m0, and never opened a group of its own. The skip test against 38347922, the cached block, list, play, like and dislike actions, and the ResponseCardContent registered at the end all behave as before. The order of emitted nodes is unchanged, so slot positions stay stable between runs.

Some edge cases still need checking. The image drawn through ResponseCardParts.setImage may have its own pointer handling; if it does, taps on the image would still not reach the card. That is outside the answer text and is probably best left until its code is checked. The list items in the sources, videos and related-questions sections keep their own item content. A tap on a list item still goes to the item, which is right, because those items represent links and questions rather than the card. The timestamp row has no clickable, so it already falls through to the card today and keeps doing so.

Callers see one difference. A card with a non-null onBlockLinkClick now invokes it when the answer text is tapped. A card without one no longer shows pressed feedback on its text. ChatListItemContent, which goes through RtkItem, has onBlockLinkClick wrapped in a method reference when it is non-null and kept as null otherwise, so both cases reach renderCard. The repeat call from ResponseCardContent passes the same arguments, so it behaves the same.

A UI test should render a card whose model has non-empty text and a recording onBlockLinkClick. It should perform a click on the node showing the text and assert that the callback ran exactly once with that model. A second case should render the card with onBlockLinkClick null and assert that the text node exposes no click action in its semantics. A third should click a related-question item and assert that onClickOnQuestion still receives it and onBlockLinkClick does not.

@@ -25,7 +25,6 @@
 import app.files.FileDateUtilsKt;
 import app.image.ConnectionManager;
 import app.di2.RepositoryDefinitions;
-import app.login.TestStubAction;
 import app.parts.ResponseCardParts;
 import app.theme2.CustomPalette;
 import app.theme2.ThemeTokens;
@@ -166,7 +165,8 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float smallPadding = 8;
             // Card column modifier: fillWidth with smallPadding (8) passed in; it gains a click
-            // handler below only for a non-null onBlockLinkClick.
+            // handler below only for a non-null onBlockLinkClick. That handler also receives taps
+            // on the answer text, which has no click handler of its own.
             O1.l_2 cardModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, smallPadding, 1);
             composer.a0(392921468);
             if (onBlockLinkClick != null) {
@@ -253,10 +253,9 @@
                 ResponseCardParts.setImage(imageModifier, url, new RepositoryDefinitions(3), composer, 390);
             }
             composer.t(false);
-            // The answer text is tappable through TestStubAction(8), independent of every caller
-            // callback.
-            O1.l_2 linkModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, padding,
-                    0.0F, 11), new TestStubAction(8));
+            // The answer text carries no click handler of its own, so a tap on it falls through to
+            // the card column: it reaches onBlockLinkClick when one is given and nothing otherwise.
+            O1.l_2 linkModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, padding, 0.0F, 11);
             long title = colors.textColor;
             v2.y_2 fontWeight = v2.y_2.c;
             long sp = c2.c_2.I(16);
